The sensor rename test only checks the hub once everything is saved. A refused blank name, or a new name and location not yet confirmed, could already reach the hub unnoticed. The test should prove the hub keeps the old values until the final OK, and that a refusal can be corrected.

The test closes the error for the blank name by clicking the dialog's negative button, then goes straight on to type "Back door". Nothing checks that the dialog closes, that the name screen survives the closing, or that the blank name stays off the hub. At the end it clicks OK on the device's settings and waits until the hub reports "Back door", then expects location 29. That wait is satisfied just as well by a value that arrives too early, so it cannot tell a save made by this OK from one made by an earlier screen.

Suppose the name screen's own OK wrote "Back door" to the hub at once. Under the present lines the last wait succeeds immediately and the test passes. With a look at the hub just before the final click, the expected "Front door" meets "Back door" and the test fails, as it should. Likewise, if three spaces were stored despite the error, the later rename would cover it up today; reading the hub's name right after the refusal exposes it.

There is a second gap in the name step. The platform's performClick runs the click listener even on a disabled view, so the click after typing "Back door" says nothing about whether a user could press OK. Asserting that the button is enabled once the valid name is in closes that. I give the dialog 300 ms before checking that it has gone, since an alert dialog dismisses itself through a posted message.

I keep all of this in the existing flow, because a separate test would have to walk through the same screens again to reach the same states. For the location I remember the number the hub holds after the refusal and compare against it before the save, since the starting number is not something I want to fix in the test. That comparison only bites if the starting location is not already 29, which still has to be checked against the hub's sample data. The final expectations, "Back door" and 29, stay as they are.

@@ -65,8 +65,15 @@
         assertFalse(name.isFinishing());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
                 .performClick();
+        Screens.run(300);
+        // the error is closed, the name can be corrected, and the hub has got nothing of it
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(name.isFinishing());
+        assertEquals("Front door", hub.getDevice(HubModel.KIND_DOOR, 1).optString("deviceName"));
+        int areaBefore = hub.getDevice(HubModel.KIND_DOOR, 1).optInt("deviceAreaNo");
 
         text.setText("Back door");
+        assertTrue(name.findViewById(R.id.ok).isEnabled()); // performClick() would not mind a disabled one
         Screens.run(1000); // clicks close together count once
         name.findViewById(R.id.ok).performClick();
         changing = Screens.backTo(changing); // the device's settings again, as the manifest starts them
@@ -81,6 +88,9 @@
         assertTrue(change.findViewById(R.id.door_check).isShown());
         assertTrue(((RadioButton) change.findViewById(R.id.door_check)).isChecked());
         assertEquals("Back door", ((TextView) change.findViewById(R.id.name_text)).getText().toString());
+        // only shown so far: the hub keeps the old name and location until OK here
+        assertEquals("Front door", hub.getDevice(HubModel.KIND_DOOR, 1).optString("deviceName"));
+        assertEquals(areaBefore, hub.getDevice(HubModel.KIND_DOOR, 1).optInt("deviceAreaNo"));
         change.findViewById(R.id.ok).performClick();
         assertTrue(Screens.until(() -> "Back door".equals(hub.getDevice(HubModel.KIND_DOOR, 1).optString("deviceName"))));
         assertEquals(29, hub.getDevice(HubModel.KIND_DOOR, 1).optInt("deviceAreaNo"));
